The moment detector bridge quietly loses calls, depending on when they happen. Calling setActive before the background service is bound does nothing, even once the service connects. An audio provider set while a detector is already bound is not used until the next connection. When the service goes away, the state becomes Unsupported, but state listeners are never told, so a screen can keep showing a stale state. Callers should not have to time their calls around the binding: these requests should take effect, and state listeners should hear about the loss and be able to unregister in response.

The bridge promises a MomentDetector that callers can use whether or not the background service is bound, but it keeps that promise only for some calls. Listeners and the audio provider are held locally and survive until a connection arrives. The other cases depend on timing, and a caller gets no sign that a call had no effect.

The clearest loss is in setActive, whose whole body is momentDetector?.setActive(active). With no detector bound, the safe call does nothing and the value disappears. BaseActivity creates its bridge as a property initializer, so the bridge exists before any connection can have reached it. An early call to setActive is therefore easy to make.

Take a caller that calls setActive(true) while unbound, after which the service connects. Under the present lines, the connect callback passes on the audio provider, adds the three listeners and stores the detector, so the detector never receives true. Under the new lines, pendingActive becomes true, the connect callback delivers setActive(true) once, and pendingActive returns to null. If the caller sends true and then false before the connection, only false is delivered, because the later value overwrites the earlier one.

I considered remembering the last active value permanently and sending it on every connection, as happens with the provider. I prefer to keep only a value that no detector has received. Each activity has its own bridge, while the detector behind the binder is probably shared, so repeating an old request on every reconnect could undo what another screen has asked for since. The cost is that a fresh detector after a service restart does not learn of a request that the previous detector already received. That is also true today, and a caller can ask again when it hears the new state.

The audio provider has the opposite gap. setAudioProvider stores the value, and the connect callback passes it on, but a detector that is already bound hears nothing until the next connection. Forwarding the provider immediately, in addition to storing it, closes the gap and keeps the existing behaviour for later connections. Whether the real detector accepts a new provider while it is active still has to be checked in its implementation. The interface allows the call at any time, so the bridge should not hold it back.

The order inside the connect callback matters as well. At present the field momentDetector is assigned last, after the bridge has subscribed to the detector. The bridge's own addStateListener replays the current state to a new listener, and the service's detector probably does the same. In that case a local listener runs while the field is still null: its setActive call is dropped, and the bridge still behaves as if it were unbound. I assign the field after handing over the provider and before subscribing, so a listener that reacts to the first state reaches the real detector.

The pending value is delivered after all three subscriptions, so that events caused by activation are not missed. This leaves one overlap: a state listener may call setActive(false) during the replay while true is still waiting. For that reason the bound branch of setActive clears pendingActive before it forwards the value. The newer request wins, and the connect callback then finds nothing left to deliver. The delivery itself goes through the same setActive, so only one place decides whether to store or forward.

On disconnect, the bridge unsubscribes and sets the field to null, and the header comment says that the state then falls back to Unsupported. However, nobody calls the state listeners. Suppose the detector last reported a state other than State.Unsupported. Under the present lines, the listeners receive nothing and keep that value. Under the new lines, each of them receives State.Unsupported once. If the detector was already in State.Unsupported, there is no change to announce and no extra call is made. A disconnect that arrives with no detector bound returns early and also stays silent.

The last state has to be read before the field is cleared, and the listeners have to be told after it is cleared. A listener that reads the bridge's state during the callback then gets the value it was just passed, and a setActive call from inside the callback is kept for the next connection instead of going to the old detector. Since a disconnect may happen during teardown, the state listeners in the activities should be checked to make sure that they can handle a late call.

This new event also makes it natural for a listener to unregister when it receives Unsupported. Today onStateChanged iterates stateListeners directly, so removing an entry from inside a callback can end in a ConcurrentModificationException. Iterating over a copy avoids that. A listener removed by another listener in the middle of a dispatch may still get that one event, which is acceptable. I leave the moment and scene dispatch alone, because this work sends them nothing new.

I deliberately do not replay Unsupported to a listener that is added while nothing is bound. The present comment in addStateListener limits the replay to a bound detector, and before the first connection such a call could make a screen show the feature as unavailable when it is only waiting for the service. The comment on that method should state this contract, together with the new notice on disconnect.

Tests with a fake detector should pin down that a value set while unbound arrives exactly once and is not repeated on a second connection, and that the last of several values wins. They should also cover a provider set while bound, a listener calling setActive during the connect replay, and a disconnect from both an Unsupported and a different state. A final case should have a state listener remove itself on Unsupported while a second listener still receives the event.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a MomentDetector that they can use whether or not the background service is bound.
- * Listeners and the audio provider are kept here. On connect, the bridge hands the provider to the
- * service's detector and subscribes to its state, scene and moment events, and it passes each
- * event to the local listeners. On disconnect, it unsubscribes, and the state falls back to
- * Unsupported.
+ * Listeners and the audio provider are kept here, and so is an activation request made while no
+ * detector is bound. On connect, the bridge hands the provider to the service's detector,
+ * subscribes to its state, scene and moment events, and then delivers the waiting activation
+ * request. It passes each event to the local listeners. On disconnect, it unsubscribes, the state
+ * falls back to Unsupported, and the state listeners are told about that change.
  */
 package com.britetix.moments.services.bridges
 
@@ -25,26 +26,45 @@
     private var momentDetector: MomentDetector? = null
     private var audioProvider: AudioProvider? = null
 
+    /**
+     * The latest [setActive] value that no detector has received yet, or null when nothing waits.
+     * It is delivered only once, so a later reconnect does not repeat an old request to a detector
+     * that may have been switched by someone else since.
+     */
+    private var pendingActive: Boolean? = null
+
     // The state belongs to the bound detector; writes through the bridge are ignored.
     override var state: State
         get() = momentDetector?.state ?: State.Unsupported
         set(value) {}
 
     /**
-     * Only stored here: a detector that is already bound does not receive it until the next
-     * connection.
+     * Stored for every later connection, and handed at once to a detector that is already bound.
      */
     override fun setAudioProvider(audioProvider: AudioProvider) {
         this.audioProvider = audioProvider
+        momentDetector?.setAudioProvider(audioProvider)
     }
 
     /**
-     * Has no effect while no detector is bound, and the value is not kept for later.
+     * Goes straight to the bound detector. While none is bound, the latest value waits for the
+     * next connection.
      */
     override fun setActive(active: Boolean) {
-        momentDetector?.setActive(active)
+        val momentDetector = this.momentDetector
+        if (momentDetector == null) {
+            pendingActive = active
+        } else {
+            // A newer request replaces one that the connect callback has not delivered yet.
+            pendingActive = null
+            momentDetector.setActive(active)
+        }
     }
 
+    /**
+     * A listener added while no detector is bound hears nothing until one connects. Every
+     * registered listener is told when the state falls back to Unsupported on disconnect.
+     */
     override fun addStateListener(listener: (State) -> Unit) {
         stateListeners.add(listener)
         // Replays the current state to the new listener, but only while a detector is bound.
@@ -76,23 +96,35 @@
     override fun onAppBackgroundServiceConnected(binder: AppBackgroundServiceBinder) {
         val momentDetector = binder.momentDetector
         audioProvider?.let { momentDetector.setAudioProvider(it) }
+        // Assigned before subscribing: the detector may report its state right away, and a local
+        // listener that reacts to it must already reach the detector through this bridge.
+        this.momentDetector = momentDetector
         // Bound references to the same method on this object compare equal, so the new references
         // made at disconnect remove these listeners.
         momentDetector.addStateListener(::onStateChanged)
         momentDetector.addOnSceneDetectedListener(::onSceneDetected)
         momentDetector.addOnMomentDetectedListener(::onMomentDetected)
-        this.momentDetector = momentDetector
+        // Delivered after subscribing, so that no event caused by the activation is missed.
+        pendingActive?.let { setActive(it) }
     }
 
     override fun onAppBackgroundServiceDisconnected() {
-        momentDetector?.removeStateListener(::onStateChanged)
-        momentDetector?.removeOnSceneDetectedListener(::onSceneDetected)
-        momentDetector?.removeOnMomentDetectedListener(::onMomentDetected)
-        momentDetector = null
+        val momentDetector = this.momentDetector ?: return
+        val lastState = momentDetector.state
+        momentDetector.removeStateListener(::onStateChanged)
+        momentDetector.removeOnSceneDetectedListener(::onSceneDetected)
+        momentDetector.removeOnMomentDetectedListener(::onMomentDetected)
+        this.momentDetector = null
+        // Told only after the detector is released, so that a listener reading the state or calling
+        // setActive already finds the bridge unbound.
+        if (lastState != State.Unsupported) {
+            onStateChanged(State.Unsupported)
+        }
     }
 
     private fun onStateChanged(state: State) {
-        stateListeners.forEach { it.invoke(state) }
+        // Iterates over a copy, because a listener may unregister itself in response.
+        stateListeners.toList().forEach { it.invoke(state) }
     }
 
     private fun onMomentDetected(momentId: String) {
